When saving a device background fails, `saveBg` returns null and nothing else. The screen cannot tell a missing selection from a failed download, a 10-second timeout, a file that could not be written or a rejected audio-link update. It also cannot tell that, in some cases, the database already holds the new choice although the save is reported as failed.

Let callers find out, after a failed save, what went wrong, whether trying again with the same selection makes sense, and whether the database was already updated. What `saveBg` returns must stay as it is.

`saveBg` has one way to report trouble, which is null. The clearing, upload and cloud branches and the fallback `else` all end in the same value for very different situations. The screen that calls it can therefore show one generic failure message at best, even though the right advice to the user differs: pick a picture, check the network, or simply press save again.

The cloud branch shows the loss most clearly. Its own comment says that a null bitmap covers both a failed load and the 10-second timeout. After that check come a failed file write and a rejected `setDialogBg` call. These are four separate causes, and each of them ends in `return null`. The log lines separate some of them, but a log is of no use to the person holding the phone.

There is a second, less obvious gap. In the clearing and upload branches the database is updated before the audio-link call, so a failed call returns null while the database already has the new state. In the cloud branch the order is reversed, and a failed push leaves the database alone. A caller that treats null as "nothing happened" is right for the cloud branch and wrong for the other two.

I could make the branches consistent by moving the database update in the upload branch after the push. That would change what is stored after a failure, and some other screen probably reads that stored path. The aim here is to report what happened, so I keep every order as it is and expose the difference to the caller.

The return type is the next decision. A sealed result would be the tidiest shape, but the fragment already calls `saveBg` and uses its nullable string, where an empty string means cleared and a path means saved. Changing that type would break the caller. So the return value stays, and the view model gains a readable property, `mSaveFailure`, which describes the latest call.

I considered making that property a `MutableLiveData`. `saveBg` is a suspend function, so its caller is already waiting for the result and can read the failure directly once it sees null. With `postValue`, the value would only arrive later on the main thread, and a caller reading it at once could still see the previous state. LiveData would also deliver an old failure again to a new observer. A plain property with a private setter avoids both problems.

The failure itself holds two things. The reason is an enum, `SaveFailReason`, whose entries carry a `retryable` flag. The flag is false when the user has to choose something first, and true when another `saveBg` call with the same selection may succeed. Keeping it on the enum means the UI does not need its own table of which reasons are worth a retry. The second field, `recorded`, says whether the database update ran before the failure.

Telling a failed load from a timeout needs one extra piece of state, because `withTimeoutOrNull` and a null resume look the same from outside. I use a local `loadFailed` variable that `onLoadFailed` sets just before it resumes with null. If the bitmap is null and `loadFailed` is still false, the time ran out. Setting it inside the existing `isActive` check means that a failure callback arriving after the timeout does not relabel the result.

A failed write in the upload branch has two sides as well. If the selected bitmap has been recycled, no retry can help, because the same dead object would be used again. If storage was the problem, a retry may work. `saveImage` only answers with a Boolean, so I look at `bitmap.isRecycled` after it fails and choose the reason from that. The cloud branch does not need this distinction, because a retry there downloads a fresh bitmap.

Take an upload for a device that supports the audio link, where `setDialogBg` returns false. Today the caller gets null and nothing more, while the database already has `targetFile.absolutePath`. Afterwards the caller still gets null, and `mSaveFailure` holds `AUDIO_LINK_FAILED` with `recorded` true. The screen can then refresh its local preview and offer to sync again. The same rejection for a cloud image gives `AUDIO_LINK_FAILED` with `recorded` false.

A second example is a cloud choice without an address. The fragment passes `uri as? String` to `setOption`, so a value of another type becomes null. Today `saveBg` returns null at the `mSelectUri` check, which looks exactly like a network problem. Afterwards the reason is `NO_IMAGE`, whose `retryable` is false, so the screen knows to ask for another pick. An unset or unknown option reaches the `else` branch and yields `NO_OPTION`, also not retryable.

The property must not outlive the call it describes. `saveBg` therefore sets it to null before doing any work, so a successful save after a failed one leaves nothing behind. If the coroutine is cancelled by its caller, the function ends with an exception instead of null, and the property stays null, which is right because cancellation is not a save error. Two overlapping saves would share the property and the later write would win; the screen probably prevents that, but it still has to be checked.

One limit of `recorded` is worth knowing. The DAO is reached through a safe call, so if `twsDao()` returned null the update would be skipped silently and `recorded` would still be true for the clearing and upload branches. The flag means that the step was passed, not that a row was verified. I accept that, because the present code makes the same assumption when it returns a path as a success.

Tests should pin down each reason together with its `recorded` value, and check that the returned value is still null in every failing case. The most useful cases are the audio-link failure in all three branches, since `recorded` differs there, and a load that never finishes against one that fails at once. Another should run a failed save followed by a successful one and expect `mSaveFailure` to be null. The `Glide` and `TwsDialogAidlUtil` calls will probably need to be faked for this.

@@ -64,6 +64,53 @@
         }
     }
 
+    /**
+     * Reasons why saveBg gives up and returns null.
+     *
+     * retryable is true when calling saveBg again with the same selection may succeed, and false
+     * when the user has to choose something first.
+     */
+    enum class SaveFailReason(val retryable: Boolean) {
+        // 没有设置选项，或选项无法识别
+        NO_OPTION(false),
+
+        // 选项已设置，但缺少对应的bitmap或uri
+        NO_IMAGE(false),
+
+        // 选中的bitmap已被回收，需要重新选择
+        IMAGE_RECYCLED(false),
+
+        // 图片下载失败
+        DOWNLOAD_FAILED(true),
+
+        // 图片下载超时
+        DOWNLOAD_TIMEOUT(true),
+
+        // 图片写入本地文件失败
+        WRITE_FAILED(true),
+
+        // 音频链路更新失败
+        AUDIO_LINK_FAILED(true)
+    }
+
+    /**
+     * Describes one failed saveBg call.
+     */
+    data class SaveFailure(
+        val reason: SaveFailReason,
+        // True when the database update had already run before the failure, so the stored
+        // background is the new choice even though saveBg returned null.
+        val recorded: Boolean
+    )
+
+    // 最近一次保存失败的信息
+    var mSaveFailure: SaveFailure? = null
+        /**
+         * Written only by saveBg: reset when a save starts and set when it gives up. It is a plain
+         * property so that the caller can read it as soon as saveBg has returned null.
+         */
+        private set
+
     // 当前选项
     var mOption: Int? = null
 
@@ -128,8 +175,14 @@
 
     /**
      * 保存对应设备的背景，并返回保存后的本地路径
+     *
+     * An empty string means that the background was cleared. When null is returned, mSaveFailure
+     * holds the reason; after a successful save it is null.
      */
     suspend fun saveBg(application: Application, deviceAddress: String): String? {
+        // 清除上一次保存的失败信息
+        mSaveFailure = null
+
         // Makes sure the directory that getImageFile resolves into exists before any file is
         // written there.
         val path = application.getExternalFilesDir("dialogBg")?.absolutePath ?: ""
@@ -156,33 +209,47 @@
                 DbUtils.getDb().twsDao()?.updateTwsBgUri(deviceAddress, "")
 
                 // Local files and the database entry are already cleared at this point, so a
-                // failed remote removal returns null but does not restore them.
+                // failed remote removal returns null but does not restore them. The failure is
+                // marked as recorded so that the caller can tell.
                 return if (isSupportAudioLink) {
                     val result = TwsDialogAidlUtil.removeDialogBg(deviceAddress)
-                    if (result) "" else null
+                    if (result) ""
+                    else failSave(SaveFailReason.AUDIO_LINK_FAILED, recorded = true)
                 } else ""
             }
 
             OPTION_UPLOAD -> {
                 // Without a bitmap, nothing is written and null is returned.
-                val bitmap = mSelectBitmap ?: return null
+                val bitmap = mSelectBitmap ?: return failSave(SaveFailReason.NO_IMAGE)
                 // 保存图片信息转为png文件
                 val targetFile = getImageFile(application, deviceAddress, suffix.toString())
-                if (!saveImage(bitmap, targetFile)) return null
+                if (!saveImage(bitmap, targetFile)) {
+                    // A recycled bitmap stays unusable, so only the other write errors are worth
+                    // a retry with the same selection.
+                    return failSave(
+                        if (bitmap.isRecycled) SaveFailReason.IMAGE_RECYCLED
+                        else SaveFailReason.WRITE_FAILED
+                    )
+                }
 
                 // The database is updated before the audio-link push, so a failed push returns
-                // null while the database already points at the new file.
+                // null while the database already points at the new file. The failure is marked as
+                // recorded for that reason.
                 DbUtils.getDb().twsDao()?.updateTwsBgUri(deviceAddress, targetFile.absolutePath)
 
                 // 调用声音开放套件的画面更新功能
                 return if (isSupportAudioLink) {
                     val result = TwsDialogAidlUtil.setDialogBg(targetFile, deviceAddress)
-                    if (result) targetFile.absolutePath else null
+                    if (result) targetFile.absolutePath
+                    else failSave(SaveFailReason.AUDIO_LINK_FAILED, recorded = true)
                 } else targetFile.absolutePath
             }
 
             OPTION_CLOUD -> {
-                val imageUri = mSelectUri ?: return null
+                val imageUri = mSelectUri ?: return failSave(SaveFailReason.NO_IMAGE)
+                // Set by onLoadFailed, because a failed load and the timeout both end in a null
+                // bitmap.
+                var loadFailed = false
                 // 下载图片到本地
 
                 // 10秒的超时时间
@@ -224,6 +291,7 @@
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 if (continuation.isActive) {
+                                    loadFailed = true
                                     continuation.resume(null)
                                 }
                             }
@@ -240,10 +308,14 @@
                         }
                     }
                 }
-                // Null here covers both a failed load and the 10-second timeout.
+                // Null here covers both a failed load and the 10-second timeout; loadFailed tells
+                // them apart.
                 if (timeOutBitmap == null) {
                     LogUtil.e("$TAG# get bitmap error")
-                    return null
+                    return failSave(
+                        if (loadFailed) SaveFailReason.DOWNLOAD_FAILED
+                        else SaveFailReason.DOWNLOAD_TIMEOUT
+                    )
                 }
 
                 // The last URI segment becomes the suffix: "a/b/bg1.jpg" gives
@@ -252,17 +324,19 @@
                 val targetFile = getImageFile(application, deviceAddress, type)
                 if (!saveImage(timeOutBitmap, targetFile)) {
                     LogUtil.e("$TAG# save bitmap to file error")
-                    return null
+                    // A retry downloads a fresh bitmap, so its recycled state does not matter.
+                    return failSave(SaveFailReason.WRITE_FAILED)
                 }
 
                 // 1.保存壁纸后调用声音开放套件的画面更新功能
                 if (isSupportAudioLink) {
                     // Unlike the upload branch, the push happens before the database update, so a
-                    // failure leaves the database unchanged while the file is already on disk.
+                    // failure leaves the database unchanged while the file is already on disk. The
+                    // failure is therefore not marked as recorded.
                     val result = TwsDialogAidlUtil.setDialogBg(targetFile, deviceAddress)
                     if (!result) {
                         LogUtil.e("$TAG# save to aodioLink error")
-                        return null
+                        return failSave(SaveFailReason.AUDIO_LINK_FAILED)
                     }
                 }
 
@@ -270,8 +344,17 @@
                 return targetFile.absolutePath
             }
 
-            else -> return null
-        }
+            else -> return failSave(SaveFailReason.NO_OPTION)
+        }
+    }
+
+    /**
+     * Records why the current saveBg call gives up. It always returns null, so a branch can store
+     * the reason and hand that null to the caller in one expression.
+     */
+    private fun failSave(reason: SaveFailReason, recorded: Boolean = false): String? {
+        mSaveFailure = SaveFailure(reason, recorded)
+        return null
     }
 
     /**
